When two list views with the same name differ, the code can only say that they differ. A delta entry compares its whole text against another, and the result is just a sign. A user reviewing a changed list view has to read two long text blocks side by side to find out what moved.

List views should be able to report which of their elements changed between an old and a new state. For columns they should also say which columns came or went, or whether only the order changed. Existing text output and ordering must stay exactly as they are.

Today a list view knows how to write itself out and how to order itself, and nothing more. toString writes "[ListView ", then the inherited text, then one name='value' line for each of nine elements: booleanFilter, columns, division, filterScope, filters, label, language, queue and sharedTo. The closing "]\n" comes last. compareTo orders by that whole text when the argument is a ListViewDeltaCF and by full name otherwise. So the only question the class can answer about two views is whether, and in which direction, their texts differ.

That is thin for a class whose purpose is building deltas of object files. A non-zero result from the text comparison says nothing about where the difference lies. Suppose the old view has columns NAME and OWNER and the new view has NAME and STAGE. Today compareTo returns some negative or positive number, because the texts part at the columns line. Anyone who wants to know that OWNER was swapped for STAGE has to print both toString results and compare them by eye.

What I want is two public questions a view can answer about another view. The first is which elements differ, by name. The second is a readable line per differing element, showing the old and new text. This view is the old state and the argument is the new state. For the columns example the names come back as just "columns". The description holds one line "columns: '<old text>' -> '<new text>'" followed by " columns added: 'STAGE'" and " columns removed: 'OWNER'".

The key design choice is what "differs" means. I compare each element by the same Verbose.toString text that toString already writes. The element classes like ListViewFilter and SharedTo probably come from the metadata library without an equals of their own. Their text form is what the delta comparison relies on anyway. Using the same text keeps the new methods in line with compareTo on the delta path. If the texts of two views are equal there, every element text is equal here too, and the full names are too, as long as the inherited text reflects the full name, which is probably so.

To make sure toString and the difference methods can never disagree on which elements exist or in what order, I move the nine name/value pairs into one private method that returns a LinkedHashMap in toString's order. toString then loops over that map and calls lvToStringHelper for each entry. The text it builds is character for character what the nine explicit calls built: same prefix, same inherited part, same element order, same closing. compareTo, which reads toString, therefore orders entries exactly as before, and TreeSets of list views keep their order. LinkedHashMap accepts null values, so a view with no label or no sharedTo still writes its line as it does today.

I considered writing a separate comparison per field, with its own equality, instead of going through the text. That would let a null columns array and an empty one count as equal, for instance. But it would open a gap between "the delta says these differ" and "the description finds no difference", which is the worst outcome for a reviewer. Text comparison keeps one rule.

The full name is not one of the nine elements; it sits in the inherited part. I compare getFullName with Objects.equals and report it as "fullName" first, ahead of the other elements. In the delta path two views with the same name are the usual case, so this line mostly stays absent. It matters when a caller pairs views up some other way.

Columns deserve more than a before/after text. A list view can carry many columns, and the whole-array text is long. After the columns line I add detail lines. Columns present in the new array but not the old are reported as added, and those in the old but not the new as removed, each in the order they first appear. For that I use LinkedHashSet copies and removeAll. A null array, which setColumns allows, is treated as an empty list for this purpose.

The awkward cases are where the text differs but no column was added or removed. Take NAME, OWNER against OWNER, NAME. Both sets are equal, so there are no added or removed lines. Every column occurs equally often in both, so I add " columns reordered". Duplicates need care. NAME, NAME against NAME has equal sets but is not a reorder, and neither is NAME, NAME, OWNER against NAME, OWNER, OWNER, even with equal sizes. So I compare sizes and then Collections.frequency for each distinct old column. When sizes or counts differ the line says " columns repeated differently". A null array against an empty array may render to different texts while both lists are empty. In that case the lists are equal and I add no detail line beyond the before/after text, rather than claiming a reorder. Collections.frequency and LinkedHashSet both accept null entries, so a stray null column does not throw.

Filters also form an array. I leave them at the before/after text on purpose. Their order carries meaning through booleanFilter, which refers to filters by position. Set-style added/removed lines would mislead there.

The argument must not be null. Both methods read its full name and elements, so a null argument throws NullPointerException, and I document that in the method comments rather than inventing an empty-view meaning for it. Both methods return a fresh ArrayList each time, so callers may keep or change the list freely.

Nothing else in the class changes behaviour. The setters, getters, empty-array defaults and compareTo stay as they are. The JAXB no-argument constructor stays too, and callers that build a TreeSet of list views or loop over source list views keep getting what they get today. Three comments need updating to mention the new capability: the file header, the class comment and the toString comment. The toString comment now says that both delta comparison and the difference methods rest on its text, since changing how an element renders would now also change what counts as a changed element.

A test should pin down several things. toString output is unchanged for a view with every element set and for a fresh view. Two identical views give empty results from both methods. A label change gives exactly "label" and one line. The columns example gives the added and removed lines in order. A pure reorder gives "columns reordered", and a duplicate-count change gives "columns repeated differently". A differing full name appears first as "fullName".

@@ -3,7 +3,8 @@
  * elements, keyed by the inherited full name. toString turns every element into one line of text.
  * compareTo uses either that text or the full name alone, depending on whether the other entry is
  * a ListViewDeltaCF. That subclass therefore decides whether two views with the same name but
- * different contents count as equal.
+ * different contents count as equal. changedElements and describeDifferences read the same
+ * element texts, so they explain, element by element, why the whole texts of two views differ.
  */
 package com.cf.nondx.metapojo.customobject;
 
@@ -11,9 +12,19 @@
 import com.sforce.soap.metadata.Metadata;
 import com.sforce.soap.metadata.SharedTo;
 import com.sforce.ws.util.Verbose;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * The listViews element of an object file; filterScope and language are held as Strings.
+ * The listViews element of an object file; filterScope and language are held as Strings. A view
+ * can name and describe the elements in which another view differs from it.
  */
 class ListViewCF extends Metadata implements Comparable<Object> {
 
@@ -123,7 +134,8 @@
 
     /**
      * One name='value' line per element, after the inherited full name. Entries of a delta compare
-     * on this text, so a change here changes which entries count as changed.
+     * on this text, and changedElements compares element by element on the same text, so a change
+     * here changes which entries, and which of their elements, count as changed.
      */
     @Override
     public String toString() {
@@ -132,21 +144,104 @@
         // The inherited part comes first, so two views whose full names differ are ordered by that
         // part before any later element is looked at.
         sb.append(super.toString());
-        lvToStringHelper(sb, "booleanFilter", booleanFilter);
-        lvToStringHelper(sb, "columns", columns);
-        lvToStringHelper(sb, "division", division);
-        lvToStringHelper(sb, "filterScope", filterScope);
-        lvToStringHelper(sb, "filters", filters);
-        lvToStringHelper(sb, "label", label);
-        lvToStringHelper(sb, "language", language);
-        lvToStringHelper(sb, "queue", queue);
-        lvToStringHelper(sb, "sharedTo", sharedTo);
+        for (Map.Entry<String, Object> element : elements().entrySet())
+            lvToStringHelper(sb, element.getKey(), element.getValue());
         sb.append("]\n");
         return sb.toString();
     }
 
     private void lvToStringHelper(StringBuilder sb, String name, Object value) {
         sb.append(' ').append(name).append("='").append(Verbose.toString(value)).append("'\n");
+    }
+
+    /**
+     * The elements after the full name, in the order toString writes them. toString and the
+     * difference methods both read this map, so they never disagree on which elements exist.
+     */
+    private Map<String, Object> elements() {
+        Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        elements.put("booleanFilter", booleanFilter);
+        elements.put("columns", columns);
+        elements.put("division", division);
+        elements.put("filterScope", filterScope);
+        elements.put("filters", filters);
+        elements.put("label", label);
+        elements.put("language", language);
+        elements.put("queue", queue);
+        elements.put("sharedTo", sharedTo);
+        return elements;
+    }
+
+    /**
+     * Names the elements whose text differs between this view and the given one: fullName first
+     * if the full names differ, then the others in the order toString writes them. Elements are
+     * compared by the text toString writes for them. The given view must not be null.
+     */
+    public List<String> changedElements(ListViewCF other) {
+        List<String> names = new ArrayList<String>();
+        if (!Objects.equals(getFullName(), other.getFullName()))
+            names.add("fullName");
+        Map<String, Object> otherElements = other.elements();
+        for (Map.Entry<String, Object> element : elements().entrySet()) {
+            String before = Verbose.toString(element.getValue());
+            String after = Verbose.toString(otherElements.get(element.getKey()));
+            if (!Objects.equals(before, after))
+                names.add(element.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * One line per element named by changedElements, reading this view as the old state and the
+     * given view as the new one. A changed columns element is followed by lines naming the columns
+     * added and removed, or by a line saying that only their order or repetition changed. The
+     * given view must not be null.
+     */
+    public List<String> describeDifferences(ListViewCF other) {
+        List<String> lines = new ArrayList<String>();
+        Map<String, Object> elements = elements();
+        Map<String, Object> otherElements = other.elements();
+        for (String name : changedElements(other)) {
+            if ("fullName".equals(name)) {
+                lines.add(differenceLine(name, getFullName(), other.getFullName()));
+                continue;
+            }
+            lines.add(differenceLine(name, Verbose.toString(elements.get(name)),
+                    Verbose.toString(otherElements.get(name))));
+            if ("columns".equals(name))
+                describeColumnChanges(lines, columns, other.columns);
+        }
+        return lines;
+    }
+
+    private static String differenceLine(String name, String before, String after) {
+        return name + ": '" + before + "' -> '" + after + "'";
+    }
+
+    private static void describeColumnChanges(List<String> lines, String[] before, String[] after) {
+        List<String> oldColumns = before == null ? Collections.<String>emptyList() : Arrays.asList(before);
+        List<String> newColumns = after == null ? Collections.<String>emptyList() : Arrays.asList(after);
+        Set<String> added = new LinkedHashSet<String>(newColumns);
+        added.removeAll(oldColumns);
+        Set<String> removed = new LinkedHashSet<String>(oldColumns);
+        removed.removeAll(newColumns);
+        for (String column : added)
+            lines.add(" columns added: '" + column + "'");
+        for (String column : removed)
+            lines.add(" columns removed: '" + column + "'");
+        // A null array and an empty one may be written differently while holding the same columns.
+        if (added.isEmpty() && removed.isEmpty() && !oldColumns.equals(newColumns))
+            lines.add(sameCounts(oldColumns, newColumns) ? " columns reordered" : " columns repeated differently");
+    }
+
+    private static boolean sameCounts(List<String> oldColumns, List<String> newColumns) {
+        if (oldColumns.size() != newColumns.size())
+            return false;
+        for (String column : new LinkedHashSet<String>(oldColumns)) {
+            if (Collections.frequency(oldColumns, column) != Collections.frequency(newColumns, column))
+                return false;
+        }
+        return true;
     }
 
     /**
